The race is advanced in a single step of whatever time passed since the last frame. A long frame, such as a hitch, a garbage collection or the first frame after the app returns from the background, becomes one large engine step. Karts can then jump through walls or past checkpoints, and steering and braking input is only looked at once for that whole span. Long frames should instead be advanced in several bounded slices. There should also be a limit on how much catch-up one frame may do, so a very long stall does not turn into a burst of work. Both bounds should be adjustable.

Today `Step(int ms)` does one thing when the race is active and not paused. It writes `ms` into `Engine.m_Engine.m_nDeltaTime` and calls `Engine.m_Engine.Step()` once. There is no bound on `ms`. Whatever the activity measures between two frames goes into the simulation as a single delta.

For a normal frame of about 16 or 33 ms this is fine. The weakness shows when a frame is long. A pause in rendering, a collection, or the gap after the activity resumes can give `ms` a value of several hundred or even thousands. The engine then integrates kart motion over that whole span in one go. Collision and checkpoint tests are probably done against positions at the ends of the step, so a fast kart can skip through things. The player's input is also sampled once for that span. `HumanKart` reads `CGEngine.isLeftPressed()`, `isRightPressed()` and `isDownPressed()` per engine step, so one long step applies one steering decision to a large chunk of time.

The feature I want is to split a long frame into several engine steps, none longer than a configurable maximum. I also want a cap on how many such slices one frame may produce. The cap matters because splitting alone turns a ten-second stall into hundreds of engine steps in one frame. That causes another long frame, which is the classic spiral. Past the cap, the surplus time is simply dropped: the race runs slightly slower than wall time for that one frame, which is far better than a teleport.

Both bounds become public static ints next to `m_bPause` and `m_bGameActive`. That matches how this class already exposes its tunables and state: plain static fields that other classes such as the activity and `ApplicationData` poke directly. I choose 40 ms for the slice, a little over one frame at 30 fps, and 5 slices, so up to 200 ms of catch-up per frame. A value of 0 or less for the slice length disables splitting entirely, which gives an easy way back to today's behaviour.

I keep the common path identical to the present code. If splitting is off, or `ms` is at most the slice length, the method makes exactly one engine step with the untouched `ms`. That includes zero and negative values, which today pass straight through and still will. Only when `ms` exceeds the slice length does the new logic run.

For a long frame, the number of slices is the ceiling of `ms` divided by the slice length. If that exceeds the cap, the count becomes the cap, with a floor of one so a nonsensical cap of 0 still yields one step. `ms` is then reduced to count times slice length. The time is then divided into equal slices, and the remainder is handed out one millisecond at a time to the first slices. That keeps every slice within the limit and the total exact.

Two examples with the defaults. At 100 ms, the present code makes one step with `m_nDeltaTime` 100. The new code computes a ceiling of 3 slices, 100 / 3 = 33 with remainder 1, and steps 34, 33 and 33 ms. At 1000 ms, the present code makes one 1000 ms step. The new code computes 25 slices, which is over the cap of 5, so it uses 5 slices and 200 ms, and steps 40 ms five times. The other 800 ms are not simulated. A 30 ms frame gives one 30 ms step under both versions.

Every slice is at least 1 ms. Splitting only happens when `ms` exceeds a positive slice length, and the count never exceeds that ceiling, which is at most `ms`. I prefer splitting evenly over stepping full slices plus one short tail. A tail of 1 or 2 ms after several 40 ms slices gives the engine an odd tiny delta, and even slices keep the per-step behaviour uniform.

The loop also rechecks `m_bGameActive` and `m_bPause` before each slice. The ranking screen clears `m_bGameActive` when a race ends, and that is probably triggered from inside an engine step when the last lap is crossed. Running the remaining slices of that frame on a finished race would be wrong, so the loop stops as soon as either flag says the game should not advance. The engine assignment and step move into a small private helper so both paths share them. The class comment gains a sentence on the slicing so it still describes what stepping means.

Nothing else in the class needs to change. `Draw` still draws once per frame. Key handling is untouched, and the loading methods are unaffected. Callers keep calling `Step(ms)` with the measured frame time.

A test should pin down several things. Frames at or below the slice length produce exactly one step with the same delta. A frame of 100 ms produces deltas of 34, 33 and 33. A frame of 1000 ms produces five 40 ms deltas. Setting the slice length to 0 restores a single 1000 ms step. And clearing `m_bGameActive` during a slice stops the remaining slices.

@@ -10,7 +10,8 @@
 
 /**
  * The game as the activity sees it: loading a race, stepping and drawing it, and the control
- * keys (DPAD flags set by the activity, HUD buttons held on the touch screen).
+ * keys (DPAD flags set by the activity, HUD buttons held on the touch screen). A long frame is
+ * stepped as several shorter slices so the karts never jump a whole hitch in one engine step.
  */
 public class CGEngine {
 	public static boolean IsLeftPressed = false;
@@ -20,6 +21,11 @@
 
 	public static boolean m_bPause = false;
 	public static boolean m_bGameActive = false;
+
+	/** Longest time, in ms, handed to the engine in one step; 0 or less steps a frame whole. */
+	public static int maxStepMs = 40;
+	/** Most slices a frame is split into; time beyond maxSubSteps * maxStepMs is dropped. */
+	public static int maxSubSteps = 5;
 
 	private static final int HUD_LEFT = 120;
 	private static final int HUD_RIGHT = 121;
@@ -54,10 +60,28 @@
 	}
 
 	public void Step(int ms) {
-		if (m_bGameActive && !m_bPause) {
-			Engine.m_Engine.m_nDeltaTime = ms;
-			Engine.m_Engine.Step();
+		if (!m_bGameActive || m_bPause)
+			return;
+		if (maxStepMs <= 0 || ms <= maxStepMs) {
+			stepEngine(ms);
+			return;
 		}
+		int steps = (ms + maxStepMs - 1) / maxStepMs;
+		if (steps > maxSubSteps) {
+			// a long stall: catch up only so far, the rest of the time is lost
+			steps = Math.max(maxSubSteps, 1);
+			ms = steps * maxStepMs;
+		}
+		// equal slices, the remainder spread one ms at a time over the first ones
+		int slice = ms / steps;
+		int extra = ms % steps;
+		for (int i = 0; i < steps && m_bGameActive && !m_bPause; i++)
+			stepEngine(slice + (i < extra ? 1 : 0));
+	}
+
+	private static void stepEngine(int ms) {
+		Engine.m_Engine.m_nDeltaTime = ms;
+		Engine.m_Engine.Step();
 	}
 
 	public void Draw() {
